Freeing a mailbox with liberarBuzon leaves rows behind. It removes only the first key assignment held at the control room, only the first mailbox assignment, and follows only the first key ceded to it by another mailbox. When there are several, the rest stay in the tables, and the mailboxes that lent those keys are never considered for release.

Freeing a mailbox should clear every such assignment and go on to every mailbox that had lent it a key, without looping when mailboxes lend to each other. The method's signature, and the result when there is only one row of each sort, must stay as they are.

The method liberarBuzon is meant to leave a mailbox with nothing assigned to it and then pass the release on to mailboxes whose keys had been ceded to it. Three searches feed that work: assignments of the mailbox's own keys with ENTREGADA_A equal to the PtccControlRoom value, rows for its ID_BUZON, and assignments whose ID_OTRO_BUZON_ASIG is this mailbox. Each one returns a list, and each time the code takes vList.get(0) and ignores whatever follows.

That is the whole cause of the problem. The guard before each deletion asks whether the list is empty, not how long it is, so a list of three is treated like a list of one. Two of the existing comments even say so: only the first control-room assignment is deleted, and only the first ceded assignment is followed. Nothing in these queries limits the result to one row, and a mailbox can plausibly own several keys.

Take a free mailbox 5 with three of its own keys at the control room. Under the present lines one key assignment is deleted, then the mailbox assignment, and two key assignments survive. The data then says that the mailbox is released while two of its keys are still assigned. With a loop over the list, all three go before the mailbox assignment is touched.

The ceded side is worse, because an ignored row also cuts off a branch of the release. Suppose mailbox 5 holds one key of mailbox 8 and one key of mailbox 9, and the search returns them in that order. Today the row for 8 is deleted and 8 is examined, while the row for 9 stays and 9 is never examined in this run. What I want is for both rows to be deleted and both 8 and 9 to be examined.

The smallest step would be to put a loop around the existing recursive call. I do not like that, because the recursion would run in the middle of a list read earlier. While 8 is being released, the chain could reach 9 and delete its control-room assignments, one of which may be the very row the outer loop is about to delete. Whether deleting a row that is already gone is harmless depends on the persistence class, and I would rather not rely on it.

So I separate the two jobs. A private method, liberarAsignacionesBuzon, releases one mailbox, deletes every row ceded to it, and returns the ids of the mailboxes that own those keys. The public method keeps a list of mailboxes still to be examined, takes them one at a time, and adds the owners it gets back. By the time any owner is looked at, the whole list read for the previous mailbox has been used up, and the next mailbox starts with fresh searches.

For a plain chain this gives what the recursion gives now. If 5 holds one key of 8 and 8 holds one key of 5 that is still assigned when 8 is examined, the call for 5 deletes the row for the key of 8 and returns 8. Then 8 is examined, the row for the key of 5 is deleted, and 5 is returned. Since 5 is lIdBuzonOrig, it is not added and the run ends, just as the present comparison with lIdBuzonOrig stops the recursion. The first mailbox enters the list without that comparison, because today it is also examined whatever the third argument says.

It is tempting to remember every mailbox already examined and never return to it, but that would be wrong. Say 5 holds a key of 9 and a key of 8, in that order, and another key of 9 is ceded to 8 and handed to someone other than the control room. Mailbox 9 is examined first and is still busy, so nothing happens to it. Then 8 is released, that last key of 9 loses its assignment, and 9 is returned again. On the second visit it can be freed, whereas a visited set would leave it assigned.

I therefore only avoid duplicates among the mailboxes that are currently waiting. If an owner is already in the list, its turn comes after the row just deleted, so one visit covers both reasons for being there. The lookup is a contains on a list of Long values, which compares by value, and the list should be short enough that a linear scan costs nothing worth caring about.

Without a visited set, termination needs an argument. An owner is returned only when at least one assignment ceded to the examined mailbox has been deleted, and the release itself only deletes. Each further visit therefore uses up at least one row, and the number of rows is finite. Two mailboxes that lend each other several keys cannot keep the loop alive, provided the deletions are seen by later searches on the same connection, which the present recursion already counts on.

For the mailbox assignment I also delete every row found for the ID_BUZON. It may be that the table never holds more than one per mailbox, and then nothing changes. If it does hold more, leaving the others contradicts the release in the same way as leftover keys do. A single row of each sort gives one pass through each loop and the same deletions in the same order as today.

The signature of liberarBuzon and its declared exceptions stay the same, and the new method declares the same three exceptions, so a failure in a search or a deletion still reaches the caller unconverted. I add no commit in either method, so the caller probably goes on deciding when the larger set of deletions becomes permanent. That deserves a check, since one call can now remove more rows than before.

The collections stay raw and the ids are wrapped with new Long, since the code here casts what it takes out of its lists. I read the owner id into a long first, as the present assignment to lIdBuzon does, and wrap it afterwards. The comment that explained how lIdBuzon changes meaning halfway through goes away, because the parameter now names the same mailbox throughout; the worked example belongs with the public method.

Tests should pin down several control-room keys on one mailbox, two ceded keys from different owners, and two ceded keys from the same owner, which should lead to one visit. The case where 9 is busy at first and free later is the one most likely to be broken by a later simplification, so it deserves its own test. A pair of mailboxes lending to each other should end with the starting mailbox not examined twice, and a single-row chain should leave the same rows as it does now.

@@ -27,6 +27,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -209,9 +211,68 @@
 }
 
 /**
- * Libera el buzon si no tiene llaves asignadas, y recursivamente los buzones cedidos
+ * Libera el buzon si no tiene llaves asignadas, y sucesivamente todos los buzones que le 
+ * habian cedido alguna llave.
+ * <p>
+ * Example: freeing 5, which holds a key of mailbox 8 and a key of mailbox 9, deletes both 
+ * assignments and then examines 8 and 9. If 8 holds in turn a key of 5, that assignment is 
+ * deleted too, but 5 is not examined again because it is the starting mailbox.
+ * 
+ * @param object the ExecuteObject
+ * @param lIdBuzon El identificador del buzon que se quiere liberar
+ * @param lIdBuzonOrig El identificador del buzon principal, que no se vuelve a comprobar
+ * @exception CenBusinessRuleException
+ * @exception SQLException
+ * @exception GcgcCorruptedRegisterException
  */
 public void liberarBuzon(ExecuteObject object,long lIdBuzon,long lIdBuzonOrig) throws com.cydenex.ocen.util.CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException{
+
+	// Buzones pendientes de comprobar, por orden de llegada
+	LinkedList vPendientes = new LinkedList();
+	vPendientes.add(new Long(lIdBuzon));
+
+	// A mailbox may come back after it has been examined: it can be busy the first time and free
+	// once another mailbox has given back its last key. The loop ends because an owner is only
+	// returned when at least one assignment row has been deleted.
+	while ( !(vPendientes.isEmpty()) ) {
+		Long idBuzonActual = (Long)vPendientes.removeFirst();
+		List vPropietarios = liberarAsignacionesBuzon(object,idBuzonActual.longValue());
+
+		for ( int i = 0 ; i < vPropietarios.size() ; i++ ) {
+			Long idPropietario = (Long)vPropietarios.get(i);
+
+			// Comprobar que el buzon que cedio la llave no es el principal
+			if ( idPropietario.longValue() == lIdBuzonOrig ) {
+				continue;
+			}
+			// Si ya esta pendiente, una sola comprobacion es suficiente
+			if ( !(vPendientes.contains(idPropietario)) ) {
+				vPendientes.addLast(idPropietario);
+			}
+		}
+	}
+}
+
+/**
+ * Libera un unico buzon si no tiene llaves asignadas: borra las asignaciones de sus llaves que 
+ * estan en la sala de control, las asignaciones del propio buzon y las asignaciones de las llaves 
+ * que otros buzones le habian cedido.
+ * <p>
+ * All the rows are deleted before returning, so the caller can examine the owners without 
+ * holding on to assignments that another release may delete.
+ * 
+ * @param object the ExecuteObject
+ * @param lIdBuzon El identificador del buzon
+ * @return los identificadores (Long), sin repetir, de los buzones a los que pertenecen las llaves 
+ *         cedidas; vacia si el buzon sigue ocupado o no tenia llaves cedidas
+ * @exception CenBusinessRuleException
+ * @exception SQLException
+ * @exception GcgcCorruptedRegisterException
+ */
+private List liberarAsignacionesBuzon(ExecuteObject object,long lIdBuzon) throws com.cydenex.ocen.util.CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException{
+
+	// Buzones que habian cedido alguna llave a este buzon
+	List vPropietarios = new LinkedList();
 
 	CenopePtccLlaves ptccLlave = null;
 	CenopePtccLlaveAsig ptccLlaveAsig = null;
@@ -231,45 +292,42 @@
 		// Exite la llave pero ha sido cedida por lo tanto borrado la tabla CENOPE_PTCC_LLAVE_ASIG asignada al buzon
 		vList = CenopePtccLlaveAsig.search(object.getConnection(),"ID_LLAVE IN (SELECT ID_LLAVE FROM CENOPE_PTCC_LLAVES WHERE ID_BUZON = " +
 				lIdBuzon + ") AND ENTREGADA_A = '" + errorBundle.getString("PtccControlRoom") + "'","");	
-		// Borrar de la tabla CENOPE_PTCC_LLAVES_ASIG la llave asignada 
-		if ( !(vList.isEmpty()) ){		
-			// Only the first control-room assignment found is deleted.
-			ptccLlaveAsig = (CenopePtccLlaveAsig)vList.get(0);
+		// Borrar de la tabla CENOPE_PTCC_LLAVE_ASIG todas las llaves asignadas a la sala de control
+		for ( int i = 0 ; i < vList.size() ; i++ ){
+			ptccLlaveAsig = (CenopePtccLlaveAsig)vList.get(i);
 			ptccLlaveAsig.delete(object.getConnection());				
 		}
 		
 		// Borrar de la tabla CENOPE_PTCC_BUZONES_ASIG
 		vList = CenopePtccBuzonAsig.search(object.getConnection(),"ID_BUZON = " + lIdBuzon , "");	
-		if ( !(vList.isEmpty()) ){
-			ptccBuzonAsig = (CenopePtccBuzonAsig)vList.get(0);						
+		for ( int i = 0 ; i < vList.size() ; i++ ){
+			ptccBuzonAsig = (CenopePtccBuzonAsig)vList.get(i);
 			ptccBuzonAsig.delete(object.getConnection());
 		}
 		
 		// Comprobar que este buzon no tiene en llaves asignadas 
 		vList = CenopePtccLlaveAsig.search(object.getConnection(),"ID_OTRO_BUZON_ASIG = " + lIdBuzon,"");	
-		// Only the first assignment ceded to this mailbox is followed.
-		if ( !(vList.isEmpty()) ){
-			ptccLlaveAsig = (CenopePtccLlaveAsig)vList.get(0);
+		// Every assignment ceded to this mailbox is deleted, and the mailbox that owns the key is
+		// handed back to the caller.
+		for ( int i = 0 ; i < vList.size() ; i++ ){
+			ptccLlaveAsig = (CenopePtccLlaveAsig)vList.get(i);
 		
 			// Obtener el Id del buzón al que pertenece la llave
 			ptccLlave = CenopePtccLlaves.read(object.getConnection(),ptccLlaveAsig.getIdLlave());
 		
-			// From here lIdBuzon names the mailbox that owns the ceded key. Recursion stops when
-			// that is the starting mailbox, and each step first deletes one assignment row.
-			// Example: freeing 5 finds a key of mailbox 8 ceded to 5, deletes that assignment and
-			// calls liberarBuzon for 8; there, a key of 5 ceded to 8 ends the chain.
-			lIdBuzon = ptccLlave.getIdBuzon();
+			// Several ceded keys may belong to the same mailbox; it is returned only once.
+			long lIdPropietario = ptccLlave.getIdBuzon();
+			Long idPropietario = new Long(lIdPropietario);
+			if ( !(vPropietarios.contains(idPropietario)) ) {
+				vPropietarios.add(idPropietario);
+			}
 		
 			// Borrar de la tabla CENOPE_PTCC_LLAVE_ASIG			
 			ptccLlaveAsig.delete(object.getConnection());
 			
-			// Comprobar que el Buzón cedido no es el principal
-			if ( lIdBuzon != lIdBuzonOrig )	{
-				// Liberar el buzon cedido
-				liberarBuzon(object,lIdBuzon,lIdBuzonOrig);			
-			}			
 		}	
 	}
+	return vPropietarios;
 }
 
 /**
